In selectable mode (the black list), a tap that lands on a row's check box rather than on the rest of the row flips the box on screen, but the contact's selected flag stays the same and nothing is reported through the select-changed listener. The screen then disagrees with the data, and the next rebind silently undoes the tick. A tap on the row or on its box should always have the same effect: flip the contact's selection and report it once. Taps should also always act on the contact the row shows at the moment of the tap.

Today the adapter wires the click handling in `onBindViewHolder`. Every bind sets a new lambda on `holder.itemView`. That lambda captures the `bean` looked up for the bound position, reads `holder.getAdapterPosition()` at tap time, and returns early on `NO_POSITION`. In selectable mode it flips `bean.setSelected`, sets `holder.check` from the bean, and calls `mOnSelectChangedListener.onSelectChanged`. Otherwise it calls `mOnItemClickListener.onItemClick(pos, bean)`.

The listener sits only on the row view, but the row also contains a `CheckBox`, and that box is made visible whenever `mSelectable` is true. A CheckBox is clickable by nature. A tap that lands on it is handled by the box itself: it toggles its own checked state and the event never reaches the row's click listener. So in the black-list mode, the part of the row that looks most like the thing to tap is the one part that bypasses the adapter's logic.

Take contact A in a selectable list with `isSelected()` false. A tap on the name area flips A to true, ticks the box and reports (A, true). That path works. A tap on the box ticks it, but A stays false and no report is made. Whatever collects the selected contacts from the beans or from the listener misses A, even though the user sees it ticked. The next time the row is bound, `holder.check.setChecked(bean.isSelected())` clears the tick again, so the choice vanishes as soon as the row scrolls away and comes back. A second tap on the box unticks it, again with no report, so the two states drift in both directions.

There is a smaller mismatch in the same lambda. The position is read fresh at tap time, which the existing comment explains, but the bean is the one captured at bind time. The code is careful about one half of the pair and not the other. With the adapter's own `setData`, which calls `notifyDataSetChanged`, positions report `NO_POSITION` until the next layout, and that rebinds with a fresh lambda. So in the common path the two probably agree. But `ContactListView.getAdapter()` hands the adapter out, and if anything notifies it in finer steps, `onItemClick` could receive a position and a bean that belong to different rows. Looking the bean up from `mData` at the same moment the position is read removes that possibility.

One way to fix the box would be to make it non-clickable, so taps fall through to the row. That depends on the item layout and its attributes, which live elsewhere and which I would rather not rely on. It also changes how the box behaves for accessibility services, which would then see a box that cannot be activated. The approach that stays in this file and keeps the box a real control is to give the box a click listener that goes through exactly the same path as the row.

Once two views share the handler, it makes sense to take it out of `onBindViewHolder` altogether. I will set both listeners once, in `onCreateViewHolder`. Both call a private method that takes the holder, reads its adapter position, returns on `NO_POSITION` as today, and only then fetches the bean with `mData.get(pos)`. As a side effect, binding no longer allocates a new lambda for every row shown. More importantly, no listener holds a bean beyond the tap that uses it. `ViewHolder` stays a static nested class with the same fields, so nothing about its shape changes.

I need to think through the order of events for the box. `CompoundButton.performClick` toggles the checked state first and then runs the click listener. So when the handler runs after a tap on the box, the box already shows the new state. The handler flips the bean and then calls `holder.check.setChecked(bean.isSelected())`. If bean and box were in step before the tap, which the bind guarantees, both now hold the same new value and the explicit set does nothing visible. If they were ever out of step, the bean wins and the box is corrected. For a tap on the row, nothing has touched the box, so the explicit set is what ticks it, exactly as today. Either way the listener fires exactly once per tap, with the bean's new value.

For the example above, a tap on A's box now ticks the box, sets A to true and reports (A, true), the same as a tap on the name. A second tap on the box unticks it, sets A to false and reports (A, false). After scrolling, the bind reads true or false from the bean and shows the same thing the user left.

When `mSelectable` is false, the box is `GONE` and cannot receive taps. The box's listener is then inert, and row taps go to `mOnItemClickListener` with the position and the bean read together. Behaviour for non-selectable lists is unchanged, except that the bean always matches the position passed with it. When neither listener is set, a tap in selectable mode still flips the bean and the box, as it does now. The early return on `NO_POSITION` stays, so a row that is being removed still ignores taps. After `setData`, a tap before the next layout still reports `NO_POSITION`, so `mData.get(pos)` is never reached with a stale index.

Nothing callers rely on changes shape. `setOnSelectChangedListener`, `setOnItemClickListener`, `setData`, `getItemCount` and the static `loadAvatar` keep their signatures, and `loadAvatar` is untouched, so the avatar callers get the same images. `onCreateViewHolder` still inflates `R.layout.item_contact` into a `ViewHolder`; it only attaches the listeners before returning the holder. `onBindViewHolder` keeps setting the name, the avatar, the box visibility and the box state from the bean, with its existing comment about recycled rows. The handler keeps the existing comments about reading the position at tap time and keeping selection on the bean, and gains a note about the box's own toggle.

Two comments describe tap handling and need updating. The header comment says "a tap flips the bean's selected flag". That becomes a tap on the row or on its check box, and it should also say the position and bean come from the same moment. The class comment says a tap "toggles it and reports the change", which should now say the same for the box itself.

A test should pin down the case the old code got wrong. In selectable mode, calling `performClick` on the row's check box should set the bean's `isSelected()` to true, invoke `onSelectChanged` once with that bean and true, and leave the box checked. A second `performClick` should reverse all three. A row click should still behave the same. In non-selectable mode, a row click should pass `onItemClick` the position together with the bean at that position. I would also rebind the holder after a box tap and check that the box keeps the ticked state, which shows the data and the screen agree.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for contact rows showing a name, an avatar and an optional check box.
  * setData replaces the whole list and the selectable flag at once. When the list is selectable, a
- * tap flips the bean's selected flag and reports it through OnSelectChangedListener; otherwise it
- * passes the position and bean to the item click listener. loadAvatar is public and static, and
+ * tap on the row or on its check box flips the bean's selected flag and reports it through
+ * OnSelectChangedListener; otherwise it passes the position and the bean at that position, both
+ * read at tap time, to the item click listener. loadAvatar is public and static, and
  * shows the default head image for an empty url, while loading and on error.
  */
 package com.tencent.qcloud.tim.uikit.modules.contact;
@@ -26,7 +27,7 @@
 
 /**
  * Rows of a ContactListView. In selectable mode (the black list) each row has a check box, and a tap
- * toggles it and reports the change.
+ * on the row or on the box itself toggles it and reports the change.
  */
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ViewHolder> {
 
@@ -59,7 +60,15 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contact, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contact, parent, false));
+        // Listeners are set once per holder and look the contact up at tap time, so they never act
+        // on a contact the row showed earlier.
+        holder.itemView.setOnClickListener(v -> onRowClicked(holder));
+        // The check box takes its own taps, so without this it would flip its state while the row
+        // listener never ran, leaving the bean unchanged and nothing reported. It goes the same
+        // way as a tap on the row.
+        holder.check.setOnClickListener(v -> onRowClicked(holder));
+        return holder;
     }
 
     @Override
@@ -71,24 +80,28 @@
         // The check state comes from the bean, so a recycled row shows the right state even if it
         // last showed another contact.
         holder.check.setChecked(bean.isSelected());
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read at tap time because the bound position can be out of date after
-            // changes; a row being removed reports NO_POSITION and the tap is ignored.
-            int pos = holder.getAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION) {
-                return;
+    }
+
+    private void onRowClicked(ViewHolder holder) {
+        // The position is read at tap time because the bound position can be out of date after
+        // changes; a row being removed reports NO_POSITION and the tap is ignored.
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The bean is looked up with the same position, so the two always belong to the same row.
+        ContactItemBean bean = mData.get(pos);
+        if (mSelectable) {
+            // Selection is kept on the bean, so it survives scrolling and rebinding. The box is set
+            // from the bean, whatever state it took by itself when the tap landed on it.
+            bean.setSelected(!bean.isSelected());
+            holder.check.setChecked(bean.isSelected());
+            if (mOnSelectChangedListener != null) {
+                mOnSelectChangedListener.onSelectChanged(bean, bean.isSelected());
             }
-            if (mSelectable) {
-                // Selection is kept on the bean, so it survives scrolling and rebinding.
-                bean.setSelected(!bean.isSelected());
-                holder.check.setChecked(bean.isSelected());
-                if (mOnSelectChangedListener != null) {
-                    mOnSelectChangedListener.onSelectChanged(bean, bean.isSelected());
-                }
-            } else if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(pos, bean);
-            }
-        });
+        } else if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(pos, bean);
+        }
     }
 
     @Override
